A host-settings screen can only write back every parameter it has read, even when the user changed just one. Screens should be able to save chosen entries of what was read, so untouched parameters are not rewritten on the host. Saving everything must keep working as it does.

At present setDatas always puts the whole of datas into one setSinglePara request. A screen that reads parameters 33 to 38 and lets the user alter the third one still sends all six. The other five go out with the values they had when the screen was read, so a value changed on the host in the meantime is probably overwritten with a stale one. Several screens extend this class and call setDatas, so the choice belongs here rather than in each of them.

I want a second way to write, setDatasAt, which takes positions in datas. Positions fit because datas comes back in the order asked, as the class comment says. Selecting by parameter id would read more nicely, but it would lean on how MultiGet exposes its id, which I would have to check. Temporarily shrinking datas before calling setDatas is worse, since the screen would lose the rest of what it shows. The request building moves into a private sendDatas that takes the list, so both writes share the method name, the endpoint and request position 1.

With six entries read, setDatas() sends six before and after. setDatasAt(2) sends a list holding only the third entry, and setDatasAt(0, 2) sends the first and third in that order. A position outside the list throws, which is a mistake in the calling screen. Calling it with no positions sends an empty list.

Before a read succeeds datas is null, and setDatas then sends a null list; I leave that alone. The partial write has nothing to pick from in that state, so it shows the operation-failed text and sends nothing, rather than crashing on an early tap. It also calls super.setDatas(), as the full write does, because whatever the parent does there probably applies to any write. A test should pin the entries sent for chosen positions, the unchanged full list, and the absence of a request before a read.

@@ -28,7 +28,7 @@
 
 /**
  * 主机参数设置: reads the host's parameters by id (request 0, then setView with datas in the
- * order asked) and writes datas back (setDatas, request 1).
+ * order asked) and writes datas back, whole or in part (setDatas or setDatasAt, request 1).
  */
 public class BaseAlarmHostSettingActivity extends BaseActivity {
     protected List<MultiGet> datas;
@@ -78,10 +78,28 @@
     @Override
     public void setDatas() {
         super.setDatas();
+        // datas stays null until a read succeeds, so a write before then sends a null list.
+        sendDatas(datas);
+    }
+
+    /** Writes back only the entries of datas at these positions; before a read it just toasts failure. */
+    protected void setDatasAt(int... positions) {
+        if (datas == null) {
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+            return;
+        }
+        super.setDatas();
+        List<MultiGet> part = new ArrayList<MultiGet>();
+        for (int position : positions) {
+            part.add(datas.get(position));
+        }
+        sendDatas(part);
+    }
+
+    private void sendDatas(List<MultiGet> paras) {
         MultiParam2 param = new MultiParam2();
         param.setDeviceId(deviceId);
-        // datas stays null until a read succeeds, so a write before then sends a null list.
-        param.setParaList(datas);
+        param.setParaList(paras);
         JSONstr jsonStr = new JSONstr();
         jsonStr.setMethod("setSinglePara");
         jsonStr.setParams(param);
